The note list on the main note page always shows the newest note first. Someone who wants to read the month's entries in the order they were written, such as following a trip from its first day, has to scroll to the bottom and read upwards. The page should offer a simple switch in its top bar between newest-first and oldest-first, with a label that shows which order is active. The choice should survive leaving the page and restarting the app, and it should not change which notes are listed.

Today `loadTodayNotes` runs one LitePal query. It matches every row whose `date` text contains the value of `DateUtils.getYearMonthChinese()` and always orders by `"id desc"`. The result goes straight into `adapter.setList`, and the same method sets `tvState` from whether the list is empty. Both `initData` and every `onResume` call it. The order is fixed in a string literal, and nothing on the page lets anyone change it.

The missing piece is a choice of order. A note page like this is used as a journal, and the state text, "继续记录精彩旅行~", shows it is meant for trips. Reading a trip backwards is awkward. The data is already there, and the ids grow as rows are inserted, so "id asc" gives the order the notes were written in just as "id desc" gives the reverse. The feature only has to pick one of two order clauses and give the user a control for it.

For the control I use the `topBar` field. It is bound with `@BindView` but this class never touches it. `QMUITopBarLayout.addRightTextButton(String, int)` adds a text button on the right and returns the `Button`, so I can keep that reference and change its label later. The id argument needs a unique view id. `View.generateViewId()` gives one without adding a resource, and `View` is already imported. This keeps the layout file out of it.

One alternative the file suggests is to route the toggle through the same path as add and more: set `pendingActionId` and call `showAd()`. I reject that. The class comment says the ad guards navigation, and re-sorting the list in place is not navigation. Pushing it through `handlePendingAction` would also mean a new branch in that switch and a delay before the list changes, with no gain. The toggle acts at once, and the header comment should say that it does not go through the ad.

The other obvious shortcut is to keep the query as it is and call `Collections.reverse` on `todayNotes` when oldest-first is wanted. I prefer to have the database do the ordering. The query already has an `order` clause, and a ternary there keeps one source of truth. It also means `onResume` reloads in the chosen order with no extra step. Reversing in memory would have to be repeated after every reload and would be easy to forget.

State is a boolean, `oldestFirst`. False, the field default, keeps today's newest-first behaviour, so nothing changes for anyone who never taps the button. To make the choice persist I store it in a private `SharedPreferences` file under its own name and key. It is written with `apply()` so the main thread does not block on disk. It is read once in a small setup method called from `initData` just before the first `loadTodayNotes`. `context` is probably the host activity or its context set by `AdFragment`; it is already passed to `LinearLayoutManager` and the dialog builder, so `getSharedPreferences` on it is safe. Nothing else stores under this name, so no existing saved data is affected.

The button label shows the order currently on screen, "最新在前" or "最早在前", not the order a tap would switch to. A label that names the current state is easier to read next to the list it describes. A short comment at the label method records that choice, so nobody later flips it into "switch to" wording by accident. The strings are Chinese, like the toast and dialog texts in this file.

Tapping the button flips `oldestFirst`, saves it, updates the label, reloads the list and scrolls `rv` back to position 0. Without the scroll, a user who had scrolled halfway down would land at some arbitrary point in the reversed list, which looks as if the tap did nothing. `scrollToPosition(0)` on an empty list is harmless, and when the list is empty the adapter's empty view stays as it is.

Take a month with three notes whose ids are 3, 7 and 12. With the present lines the list always reads 12, 7, 3. With the new lines, a first launch still reads 12, 7, 3 and the top bar shows "最新在前". After one tap the list reads 3, 7, 12, the label becomes "最早在前", and the preference holds true. Leaving for the editor and coming back runs `onResume`, which reloads 3, 7, 12 and not 12, 7, 3, because `loadTodayNotes` now reads the field. A cold start reads true from the preference before the first load and also shows 3, 7, 12.

A second example checks that the filter is untouched. A note dated in another month is excluded under both orders, because only the `order` argument changes and the `where` clause and its `%...%` pattern stay as they are. The `tvState` text still depends only on whether `todayNotes` is empty, so a month with no notes still shows "今日还未记录哦~" in either order.

Deletion needs a check. `deleteNote` deletes by `selectedNote.getId()` and calls `adapter.removeAt(position)`. The position comes from the adapter's own list, which is exactly the displayed list in whatever order it was loaded. So deleting in oldest-first mode removes the right row from both the database and the screen. Edit goes through `selectedNote`, captured from `this.adapter.getItem(position)`, which is also order-independent. Neither method needs to change.

The order of calls in `initData` matters. The setup has to run before the first `loadTodayNotes` so the first query already uses the saved order and the list is not drawn once in the wrong order. `onResume` probably comes after `initData` in `AdFragment`'s lifecycle, since `initData` reads bound views. If it ever came first, the field would still be at its false default and the list would briefly show newest-first, which is today's behaviour and no regression.

Callers are unaffected. `MainActivity` only constructs the fragment, and the ButterKnife binding still calls `onClick` with add and more, which keep their ad-gated path. The test that finds the fragment by type and takes its view keeps working. No public name changes, and everything new is private. The comment in `loadTodayNotes` that says "newest id first" becomes false and has to name both orders, and the class header gets one sentence about the toggle.

A test should pin down three things. First, with no saved preference the first item has the highest id. Second, clicking the right top-bar button puts the lowest id first and sets the label to "最早在前". Third, after the fragment is recreated the oldest-first order and label are restored. A further check that add and more still only run after the ad would guard against the toggle being wired into the pending-action path later.

@@ -4,12 +4,17 @@
  * for, in pendingActionId or selectedNote, and calls showAd(). The navigation itself happens later
  * in handlePendingAction, run from onLazyLoad, which then clears both fields. Deleting asks for
  * confirmation and then removes the row from the database and the list. The list is loaded in
- * initData and again on every onResume.
+ * initData and again on every onResume. A text button on the right of the top bar switches the list
+ * between newest-first and oldest-first at once, without an ad, and the choice is kept in shared
+ * preferences so it survives leaving the page and restarting the app.
  */
 package lanvavan.vnopqwk.vnoadwqr.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +76,17 @@
    */
   private int pendingActionId = -1;
 
+  /** Name of the preferences file that remembers the list order between launches. */
+  private static final String SORT_PREFS_NAME = "note_many_img_sort";
+  private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+  /**
+   * false lists the newest note first (the default); true lists the oldest note first.
+   */
+  private boolean oldestFirst;
+
+  private Button sortButton;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_note_many_image;
@@ -88,6 +104,8 @@
       onItemChildClick(adapter, view, position);
     });
 
+    // The saved order is read before the first load so the list is never drawn in the wrong order.
+    setupSortButton();
     loadTodayNotes();
     bindDateInfo();
     adapter.setEmptyView(R.layout.memo_empty_layout);
@@ -151,10 +169,11 @@
   }
 
   private void loadTodayNotes() {
-    // Matches any row whose date text contains the value of getYearMonthChinese, newest id first;
-    // if that value is S, the pattern becomes %S%.
+    // Matches any row whose date text contains the value of getYearMonthChinese, newest id first
+    // by default or oldest id first when oldestFirst is set; if that value is S, the pattern
+    // becomes %S%.
     todayNotes = LitePal.where("date like ?", "%" + DateUtils.getYearMonthChinese() + "%")
-            .order("id desc")
+            .order(oldestFirst ? "id asc" : "id desc")
             .find(NoteWriteModel.class);
     adapter.setList(todayNotes);
     if (todayNotes.size() > 0) {
@@ -169,6 +188,40 @@
     tvDate.setText(DateUtils.getYearMonth());
     tvMonth.setText(DateUtils.getYearMonthChinese());
     tvWeek.setText(DateUtils.getWeekdayName());
+  }
+
+  private void setupSortButton() {
+    oldestFirst = readSortPreference();
+    // The top bar is otherwise untouched by this class, so its right side holds the order switch.
+    sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+    sortButton.setOnClickListener(v -> toggleSortOrder());
+  }
+
+  private void toggleSortOrder() {
+    // Re-sorting is not navigation, so it does not go through showAd and handlePendingAction.
+    oldestFirst = !oldestFirst;
+    saveSortPreference();
+    sortButton.setText(sortLabel());
+    loadTodayNotes();
+    // Jump back to the top so the first note of the new order is in view.
+    rv.scrollToPosition(0);
+  }
+
+  private String sortLabel() {
+    // The label names the order that is shown now, not the one a tap switches to.
+    return oldestFirst ? "最早在前" : "最新在前";
+  }
+
+  private SharedPreferences sortPreferences() {
+    return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean readSortPreference() {
+    return sortPreferences().getBoolean(KEY_OLDEST_FIRST, false);
+  }
+
+  private void saveSortPreference() {
+    sortPreferences().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
   }
 
 
